When the project progress list holds exactly one entry, its row gets the active marker and the active content background, but nothing sets its arrow. The arrow then shows whatever the row held before, which on a reused row can be the normal arrow beside an active background.

A lone entry should look fully active, with the same arrow the first entry of a longer list has. Please also rework how a row's look is chosen, so that line, marker, background and arrow are always settled together and no position can miss one. Longer lists must look as they do now.

Today convert runs a chain of four branches, for a lone entry, the last one, the first one and everything in between, and each branch repeats its own calls for line, marker, background and arrow. Three of them make all four calls. The lone-entry branch makes only three: it calls initLine(3), sets icon_time_line_active and the active background, and never touches v_progress_time_line_point. The comment inside that branch admits as much.

That matters because rows in a recycler list are reused. Take a row that was bound at position 1 of three entries: it goes through the final else and receives ic_project_process_left_arrow_normal. If the list then shrinks to one entry and the same row is bound at position 0 of one, the present lines give it line type 3, the active marker and the active background, yet the normal arrow stays. A freshly inflated row shows whatever the layout declares, which may or may not match the active look; I would have to check the layout for that. With the new lines the same binding yields line type 3 and ic_project_process_left_arrow, whatever the row showed earlier.

The smallest remedy is a single setImageResource call in the first branch. I prefer not to stop there, because the gap comes from the shape of the code: four copies of the same settings, where forgetting one is easy and silent. There are really only two decisions. One is the line type, which depends on position and count. The other is whether the row is active, and that follows from the line type, since only the lone and the first entry use the active drawables. Once both are settled, each of the four calls can appear once and run for every row.

The line type goes into a small static method taking position and count, and the numbers 0 to 3 get names, as the existing comment already explains their meaning. I keep the order of the questions: count of one first, then last, then first, then middle. Testing the count on its own, rather than deducing a lone entry from being both first and last, keeps the present result for a lone entry even if its layout position were not 0. I leave the position arithmetic as it is; changing that would be a different matter.

For longer lists the values come out the same. With three entries, position 0 gives line type 1 and the active marker, background and arrow; position 1 gives 0 and the normal set; position 2 gives 2 and the normal set. With two entries, position 0 is first and position 1 is last, exactly as the present comparisons decide. The order of the calls changes slightly for middle rows, where the background is currently set before the line, but these touch separate views, so it should make no visible difference.

One detail needs care. The lone branch loads its marker through ContextCompat with ctx, while the others go through mContext.getResources().getDrawable. A single call has to pick one, and I take the ContextCompat form, because the one-argument getDrawable is deprecated. This means ctx now serves every row. ProProgressFragment passes its activity when it creates the adapter, so the same drawables should load; a difference could only appear if a marker drawable relied on theme attributes, which is unlikely but worth a glance.

Nothing changes for callers: the constructor keeps its parameters, and the adapter still accepts an empty list, for which no row is bound. The class comment does need mending, since it says the active treatment covers marker and background only, and that should now mention the arrow too.

A test should pin down the line type for counts of one, two and three at each position, reached through binding because the method is private. The most valuable case binds one holder as a middle row and then again as a lone entry, and checks that the arrow resource is the active one afterwards. The reverse order, lone first and then middle, should end with the normal arrow, marker and background.

@@ -2,7 +2,7 @@
  * Draws a vertical timeline of project progress entries. Each entry shows its range number, update
  * date and HTML content as plain text. convert picks the line type, marker, content background and
  * arrow from the item's position and the list size. The first entry, or a lone entry, uses the
- * active marker and background, and the others use the normal ones.
+ * active marker, background and arrow, and the others use the normal ones.
  */
 package com.belrivik.hybrid.platform.work.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class ProProgressAdapter extends BaseQuickAdapter<ProProgressListVo> {
+    // Line types understood by TimelineView.initLine.
+    private static final int LINE_MIDDLE = 0;
+    private static final int LINE_FIRST = 1;
+    private static final int LINE_LAST = 2;
+    private static final int LINE_SINGLE = 3;
+
     private final Context ctx;
 
     public ProProgressAdapter(Context context, int layoutResId, List<ProProgressListVo> data) {
@@ -37,31 +43,27 @@
         // Break tags become newlines before the HTML-to-text conversion. content must be non-null.
         textView.setText(TextUtil.Html2Text(item.content.replace("</br>", "\n")));
 
-        int layoutPosition = helper.getLayoutPosition();
+        int lineType = lineTypeOf(helper.getLayoutPosition(), getData().size());
+        boolean active = lineType == LINE_SINGLE || lineType == LINE_FIRST;
 
         TimelineView timelineView = helper.getView(R.id.time_marker);
-        // line type: 3 single item, 2 last item, 1 first item, 0 middle item
-        if (getData().size() == 1) {
-            // This branch sets no arrow image, leaving that view as it was.
-            timelineView.initLine(3);
-            timelineView.setMarker(ContextCompat.getDrawable(ctx, R.drawable.icon_time_line_active));
-            helper.setBackgroundRes(R.id.ll_progress_content, R.drawable.bg_item_content_pro_progress_active);
-        } else if (getData().size() - 1 == layoutPosition) {
-            timelineView.initLine(2);
-            timelineView.setMarker(mContext.getResources().getDrawable(R.drawable.ic_project_process_normal));
-            helper.setBackgroundRes(R.id.ll_progress_content, R.drawable.bg_item_content_pro_progress);
-            helper.setImageResource(R.id.v_progress_time_line_point, R.drawable.ic_project_process_left_arrow_normal);
-        } else if (layoutPosition == 0) {
-                timelineView.initLine(1);
-                timelineView.setMarker(mContext.getResources().getDrawable(R.drawable.icon_time_line_active));
-                helper.setBackgroundRes(R.id.ll_progress_content, R.drawable.bg_item_content_pro_progress_active);
-            helper.setImageResource(R.id.v_progress_time_line_point, R.drawable.ic_project_process_left_arrow);
-        } else {
-            helper.setBackgroundRes(R.id.ll_progress_content, R.drawable.bg_item_content_pro_progress);
-            timelineView.initLine(0);
-            timelineView.setMarker(mContext.getResources().getDrawable(R.drawable.ic_project_process_normal));
-            helper.setImageResource(R.id.v_progress_time_line_point, R.drawable.ic_project_process_left_arrow_normal);
+        // Rows are reused, so every binding sets all four parts.
+        timelineView.initLine(lineType);
+        timelineView.setMarker(ContextCompat.getDrawable(ctx,
+                active ? R.drawable.icon_time_line_active : R.drawable.ic_project_process_normal));
+        helper.setBackgroundRes(R.id.ll_progress_content,
+                active ? R.drawable.bg_item_content_pro_progress_active : R.drawable.bg_item_content_pro_progress);
+        helper.setImageResource(R.id.v_progress_time_line_point,
+                active ? R.drawable.ic_project_process_left_arrow : R.drawable.ic_project_process_left_arrow_normal);
+    }
+
+    private static int lineTypeOf(int position, int count) {
+        if (count == 1) {
+            return LINE_SINGLE;
         }
-
+        if (position == count - 1) {
+            return LINE_LAST;
+        }
+        return position == 0 ? LINE_FIRST : LINE_MIDDLE;
     }
 }
